Make sending a cleaning rating reliable from the tap until the reply is handled. While a request is in flight, a changed star rating can enable the send button again, so the same rating can go out twice. A successful reply is read and parsed on the UI thread, where a body that is not JSON crashes the app, and a reply landing as the sheet closes can touch a view that is gone.

While sending, the ratings and comment should be locked and further sends ignored. Broken replies should end in the existing error handling, with the form usable again.

The send flow in this sheet has three weaknesses with one cause: nothing in the class records that a request is in flight. The only state it keeps about the exchange is is_cancel, which says whether the view is gone. Everything between the tap and the reply is left to the progress indicator on the button.

The first weakness is the button itself. check_button looks only at the two ratings, and the rating bar listeners call it on every change. Suppose the user sends 4 stars for Dvor and 5 for Podezd, then changes Podezd to 3 while the request is running. check_button receives 4.0 and 3.0, both are above zero, and it sets isEnabled to true. Another tap calls send again, and a second request goes out with "4" and "3". Whatever start_stop_button_progress does to block the button, check_button overrides it.

The second weakness is where the reply is read. onResponse moves to the UI thread with runOnUiThread and only there calls string() on the body. That call can still have to read from the socket, which the platform forbids on the main thread, and an IOException there has nobody to catch it. The same block passes the text to the JSONObject constructor. If a proxy answers with status 200 and an HTML page, the constructor throws JSONException inside the posted Runnable, and the app crashes.

The third weakness is a race on is_cancel. Both callbacks test it on the OkHttp worker thread, while onDestroyView sets it on the main thread. On the success path the test comes before the hop to the UI thread, so the view can be destroyed between the two. The posted block then calls requireContext and dismiss on a fragment that may already be detached. The binding getter has the same exposure, because it uses !! on a field that onDestroyView sets to null.

I want one flag, is_sending, and one way out of the sending state. set_sending stores the flag, locks or unlocks both rating bars and the comment field, and calls check_button so that the button follows. finish_sending is the only route from a callback back to the screen: it posts to the UI thread, tests is_cancel there, stops the progress, unlocks the form and then runs the action for that particular outcome.

With the flag in place, the example plays out differently. After the tap with 4 and 5, both bars are disabled, so the user cannot change Podezd to 3. Even if something calls check_button with 4.0 and 3.0, the condition starts with !is_sending and the button stays disabled. A direct second call to send returns before it builds anything. When a failure comes back, is_sending is false again, check_button sees 4.0 and 5.0, and the button is enabled for another try.

A smaller option is to add the flag only to check_button and leave the inputs open. That stops the duplicate, but the user could still edit the stars or the comment after the values were taken, and the sheet would then close on success as though the later values had been sent. Locking the fields keeps the screen equal to what was submitted.

I also consider cancelling the call in onDestroyView, and I decide against it. Today a user can tap send and swipe the sheet away, and the request still runs to its end, so the rating probably reaches the server. Cancelling would silently lose some of those ratings. Dropping the late reply on the UI thread is enough to protect the view.

For the reply, I read and parse the body inside onResponse, on the worker thread, and hand over only the finished JSONObject. An IOException while reading means that the connection broke, so I pass it to onFailure and the user gets responseOnFailureBottom, as with any other lost connection. A JSONException means that the server answered with something unusable, which is closest to the non-2xx case, so both go to responseNoSuccessfulBottom through show_bad_reply. An HTML body with status 200 therefore ends in that message and not in a crash.

The is_cancel test moves into the block that finish_sending posts. onDestroyView and that block both run on the main thread, so neither can slip in between the test and the use of binding. I reach the activity through activity?.runOnUiThread, because requireActivity throws on a detached fragment and the callback may well run after detachment. In that case there is nothing to update, and skipping is right.

The two AdvClass error methods and start_stop_button_progress are called from the worker thread today and will now be called from the UI thread. They receive an activity, so they probably switch threads themselves, and such a switch is harmless when the caller is already on the UI thread. It is still worth checking that the progress drawing looks right on a disabled button, since set_sending disables it straight after the progress starts.

onDestroyView should also reset is_sending. If the same fragment instance ever builds a second view, a flag left at true would make send return at once, and the new form could never be submitted. The late reply cannot reset it, because is_cancel makes finish_sending skip its work. Rotation normally creates a new fragment instance, which starts with is_sending false, so a request from before the rotation does not block a send after it. I accept that limit here.

The contract for the caller stays as it is. Cleaning_rating_fragment implements CleaningRatingDialogListener and creates the sheet with newInstance, and on success it still receives onFinishCleaningRatingRatingDialog with the value 1 before the sheet is dismissed. The cast of targetFragment moves from send to handle_reply, so the comment on the interface has to say so, and the comments on is_cancel and check_button need the same care. send, check_button and is_cancel keep their names and signatures.

A test should pin down the in-flight state first: after send, both bars, the comment field and the button are disabled, a call to check_button with 4.0 and 3.0 leaves the button disabled, and a second send enqueues nothing. After onFailure and an idle main looper, the fields are enabled again. Further cases are a 200 reply whose body is not JSON, which must leave the listener uncalled and must not throw, and a reply delivered after onDestroyView, which must do nothing. A good reply should still notify the listener exactly once and close the sheet.

@@ -1,11 +1,12 @@
 /*
  * Collects two star ratings, from the Dvor and Podezd bars, plus a free-text comment in a bottom
  * sheet and sends them to the server. The rating bar listeners call check_button, so the send
- * button is enabled only while both ratings are above zero. Tapping send calls send, which shows
- * progress on the button and enqueues an OkHttp request built by WebService. The callbacks check
- * is_cancel, which onDestroyView sets, so replies that arrive after the view is gone do nothing. A
- * successful reply with no error notifies the target fragment through CleaningRatingDialogListener
- * and then dismisses the sheet.
+ * button is enabled only while both ratings are above zero and nothing is being sent. Tapping send
+ * calls send, which shows progress on the button, locks the inputs and enqueues an OkHttp request
+ * built by WebService. Replies are read on the worker thread and reach the screen only through
+ * finish_sending, which checks is_cancel on the UI thread, so replies that arrive after the view is
+ * gone do nothing. A successful reply with no error notifies the target fragment through
+ * CleaningRatingDialogListener and then dismisses the sheet.
  */
 package pro.ixvevex.uk_moydom.BottomSheet
 
@@ -26,6 +27,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
@@ -42,19 +44,25 @@
  */
 class Bottom_sheet_cleaning_rating : BottomSheetDialogFragment() {
     /**
-     * Set to true in onDestroyView; both network callbacks read it and skip all UI work once the
-     * view is gone.
+     * Set to true in onDestroyView; finish_sending reads it on the UI thread and skips all UI work
+     * once the view is gone.
      */
     var is_cancel = false
 
     /**
-     * The fragment set as the target must implement this interface, because send casts
+     * The fragment set as the target must implement this interface, because handle_reply casts
      * targetFragment to it on success and passes the value 1.
      */
     interface CleaningRatingDialogListener {
         fun onFinishCleaningRatingRatingDialog(rating: Int)
     }
 
+
+    /**
+     * True from the start of send until its reply is handled. Only the UI thread reads or writes
+     * it.
+     */
+    private var is_sending = false
 
     private var _binding: BottomSheetCleaningRatingBinding? = null
 
@@ -65,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
+        is_sending = false
         _binding = null
     }
 
@@ -107,55 +116,95 @@
     }
 
     fun send(dvor_rate: String, podezd_rate: String, comment: String) {
-        // Progress is turned on before the request. Each callback path turns it off, by calling
-        // without the flag, before doing anything else.
+        // Only one request may be in flight at a time.
+        if (is_sending) {
+            return
+        }
+        // Progress is turned on and the inputs are locked before the request. Each callback path
+        // goes through finish_sending, which undoes both before doing anything else.
         Functions_for_views().start_stop_button_progress(requireActivity(), binding.cleaningRatingButtonSend, true)
+        set_sending(true)
         val client = WebHttpClient.getInstance(requireContext())
         val request = WebService(requireContext()).send_cleaning_rating(dvor_rate, podezd_rate, comment)
-        // enqueue delivers callbacks on an OkHttp worker thread, not the main thread. That is why
-        // the success path switches to the UI thread with runOnUiThread before parsing the body
-        // and touching views.
+        // enqueue delivers callbacks on an OkHttp worker thread, not the main thread. The body is
+        // read and parsed there, and only the outcome is handed to the UI thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!is_cancel) {
-                    Functions_for_views().start_stop_button_progress(requireActivity(), binding.cleaningRatingButtonSend)
+                finish_sending {
                     val ac = AdvClass()
                     ac.responseOnFailureBottom(requireActivity(), this@Bottom_sheet_cleaning_rating)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
-                if (!is_cancel) {
-                    Functions_for_views().start_stop_button_progress(requireActivity(), binding.cleaningRatingButtonSend)
-                    // A non-2xx reply goes to AdvClass together with this sheet instead of being
-                    // parsed.
-                    if (!response.isSuccessful) {
-                        val ac = AdvClass()
-                        ac.responseNoSuccessfulBottom(requireActivity(), this@Bottom_sheet_cleaning_rating)
-                    } else {
-                        requireActivity().runOnUiThread {
-                            val mess = response.body?.string().toString()
-                            val obj = JSONObject(mess)
-                            val ac = AdvClass()
-                            // The target is notified and the sheet dismissed only when
-                            // checkErrorMess returns false. Otherwise the sheet stays open, and
-                            // the button has already left its progress state.
-                            if(!ac.checkErrorMess(obj, requireContext())) {
-                                val listener = targetFragment as CleaningRatingDialogListener
-                                listener.onFinishCleaningRatingRatingDialog(1)
-                                dismiss()
-                            }
-                        }
-                    }
+                // A non-2xx reply is reported without being parsed.
+                if (!response.isSuccessful) {
+                    finish_sending { show_bad_reply() }
+                    return
                 }
+                val obj = try {
+                    JSONObject(response.body?.string().toString())
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                } catch (e: JSONException) {
+                    finish_sending { show_bad_reply() }
+                    return
+                }
+                finish_sending { handle_reply(obj) }
             }
         })
     }
-    /**
-     * The button is enabled only when both ratings are above zero. For example, 4.0 and 0.0
-     * disables it, while 1.0 and 1.0 enables it.
+
+    /**
+     * Locks the ratings and the comment while a request is in flight, so the screen keeps showing
+     * what was sent, and unlocks them afterwards. The button follows through check_button.
+     */
+    private fun set_sending(sending: Boolean) {
+        is_sending = sending
+        binding.cleaningRatingRatingbarDvor.isEnabled = !sending
+        binding.cleaningRatingRatingbarPodezd.isEnabled = !sending
+        binding.cleaningRatingKomment.isEnabled = !sending
+        check_button(binding.cleaningRatingRatingbarDvor.rating, binding.cleaningRatingRatingbarPodezd.rating)
+    }
+
+    /**
+     * Ends the sending state on the UI thread and then runs action there. Does nothing if the view
+     * is gone by that time.
+     */
+    private fun finish_sending(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!is_cancel) {
+                Functions_for_views().start_stop_button_progress(requireActivity(), binding.cleaningRatingButtonSend)
+                set_sending(false)
+                action()
+            }
+        }
+    }
+
+    // Used for a non-2xx reply and for a body that is not a JSON object.
+    private fun show_bad_reply() {
+        val ac = AdvClass()
+        ac.responseNoSuccessfulBottom(requireActivity(), this)
+    }
+
+    private fun handle_reply(obj: JSONObject) {
+        val ac = AdvClass()
+        // The target is notified and the sheet dismissed only when checkErrorMess returns false.
+        // Otherwise the sheet stays open with its inputs unlocked.
+        if(!ac.checkErrorMess(obj, requireContext())) {
+            val listener = targetFragment as CleaningRatingDialogListener
+            listener.onFinishCleaningRatingRatingDialog(1)
+            dismiss()
+        }
+    }
+
+    /**
+     * The button is enabled only when nothing is being sent and both ratings are above zero. For
+     * example, 4.0 and 0.0 disables it, while 1.0 and 1.0 enables it unless a request is in flight.
      */
     fun check_button(r1: Float, r2: Float) {
-        if(r1 > 0F && r2 > 0F) {
+        if(!is_sending && r1 > 0F && r2 > 0F) {
             binding.cleaningRatingButtonSend.isEnabled = true
         }
         else {
